The orientation and inCircle tests in DefaultPointFactory take their sign straight from a determinant rounded in double. For points that are almost collinear or almost cocircular, or whose coordinates are very large or very small, the answer can be 0 or the wrong side. Code that builds geometry on these signs can then reach contradictory conclusions. Both tests should return the true sign for any finite coordinates, while clear-cut cases stay cheap. Results for infinite or NaN coordinates stay as they are. Callers will see different answers only where today's sign is wrong.

The six-argument orientation computes one double, the cross product of p1->p3 with p1->p2, and turns its sign into 1, -1 or 0. inCircle does the same with a larger expansion: cofactors times the offsets of p4, plus cd13 times the squared offset. Neither asks whether the sign of the rounded number can be trusted. The comment at the top of the file says so openly: computed directly in double, with no tolerance.

That is fine when the determinant is large compared with the terms it comes from. It fails when those terms nearly cancel, because the rounding of the subtractions and products is then as large as the answer. The comment in orientation says collinear points give exactly 0, but the present arithmetic also gives 0 for points that are not collinear, and near a line it may even pick the wrong side.

A concrete case is p1 = (0.5, 0.5 + 2^-53), p2 = (12, 12), p3 = (24, 24). All of these are representable. The true y2-y1 is 11.5 - 2^-53, which rounds to 11.5, and y3-y1 rounds to 23.5. Both products become 270.25, result is 0, and the method reports collinear. Worked out exactly, the cross product is -12 times 2^-53, so the answer should be 1.

Magnitude is a second way to lose the sign. For (0,0), (1e200,1e200), (2e200,1e200) both products overflow to infinity, their difference is NaN, and the present chain falls through to 0 for a plain right turn. For (0,0), (1e-200,0), (0,1e-200) the product underflows to zero and a plain left turn is also called collinear.

inCircle has the same trouble. Take the circle through (0,0), (1,0), (0,1) from its own comment, and p4 = (1 + 2^-52, 1 - 2^-52). The squares round to 1 + 2^-51 and 1 - 2^-51, which add up to exactly 2, so det is 2 - 2 = 0 and the answer is "on the circle". The true determinant is -2 times 2^-104, so p4 lies just outside and the answer should be -1.

A fixed tolerance is the tempting small fix, but it goes the wrong way: it would call more points collinear, not fewer, and no single constant suits coordinates of 1e-5 and 1e5 alike. What callers need is the real sign, since combinatorial code relies on answers agreeing with each other. Every finite double is a finite decimal, and BigDecimal add, subtract and multiply without a MathContext are exact, so the standard library is enough to evaluate the same determinants without any error.

Doing that on every call would be wasteful, as these tests probably sit in inner loops. So I keep the double computation as a filter. Alongside the determinant I compute a bound on its rounding error, and if the absolute value is beyond the bound, the sign is proven and returned as today. Only the doubtful calls go to BigDecimal.

The bounds come from counting roundings. In orientation each product carries two rounded differences and one rounded multiplication, three units of 2^-53, and I allow four of them times the sum of the absolute products. In inCircle no term passes through more than about eleven roundings, so sixteen units times the same expansion with all terms positive is comfortably safe. Being a little generous costs only an occasional unneeded exact evaluation, never a wrong sign.

Relative bounds say nothing about underflow, so each gets an absolute part. For orientation, adding Double.MIN_NORMAL covers the loss in two products. In inCircle a lost low-order square can still be multiplied by up to two further offsets, so the absolute part is scaled by one plus the squared lengths. Overflow needs no special handling: the bound itself becomes infinite or NaN, the comparison is false, and the exact path decides. That is why the test is written as a negated greater-than and not as less-or-equal, which a NaN would slip past.

Infinite and NaN coordinates do need care, because new BigDecimal throws on them, and createHomogeneousPoint can probably produce them from a zero divisor. The exact path is therefore entered only when every coordinate is finite. Otherwise the double value is used as before: in orientation a NaN result still gives 0, which the cast of Math.signum preserves, and in inCircle a NaN det still counts as nonzero and yields -1. Odd as that last one is, changing it is a separate question.

The alternative already in the program is RobustOrientationTest, which extends this class and has its own final orientation and inCircle. Its versions stay in force, because I add nothing but private helpers and keep every public signature. GeometryView, however, constructs a plain DefaultPointFactory and so gets the rounded signs today. Correcting the default itself is better than expecting every such caller to pick the subclass.

There is a cost to accept. Exactly collinear or cocircular input always has a determinant near zero, so it always takes the slow path; points on a regular grid will meet this often. An expansion-based method would be quicker there, but it is far more code to get right, and BigDecimal keeps the exact versions readable next to the double ones. If grids turn out to matter, that part can be replaced without touching the filter.

Tests should pin the examples above: 1 for the near-collinear triple, -1 and 1 for the huge and tiny ones, -1 for the point just outside the circle. They should also hold the ordinary answers: (0,0), (1,0), (0,1) gives 1, p4 = (1,1) gives 0 and p4 = (0.5,0.5) gives 1. Further useful properties are that rotating the three arguments of orientation never changes the result and that swapping two of them negates it, checked over points a few units in the last place from a line. One case each with a NaN coordinate should confirm 0 from orientation and -1 from inCircle, with no exception.

Finally, the comments have to follow. The file comment must stop claiming plain double signs, and the one on inCircle should say when the exact evaluation takes over. The remark in orientation that collinear points give exactly 0 can stay: it becomes reliably true for finite input.

@@ -2,12 +2,14 @@
  * Supplies double-precision geometry operations: points are Point objects, segments are Line3 and
  * polygons are ObjectArrayView locators that use this factory as their kernel. Construction
  * methods convert Scalar inputs to double, queries cast their Object arguments to these classes,
- * and orientation and inCircle return signs of determinants computed directly in double, with no
- * tolerance. getInstance returns one shared instance, and each instance hands out the same three
+ * and orientation and inCircle return the exact signs of their determinants for finite coordinates:
+ * the determinant is computed in double first, and again in BigDecimal when rounding could have
+ * changed its sign. getInstance returns one shared instance, and each instance hands out the same three
  * comparator objects on every call.
  */
 package fentaro;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -17,6 +19,23 @@
 
 public class DefaultPointFactory extends AbstractPointFactory
         implements ValueFactory {
+
+    /**
+     * Largest relative error of a single rounded double operation.
+     */
+    private static final double ROUNDING_UNIT = 0x1.0p-53;
+
+    /**
+     * Relative error bound for the orientation determinant. Each of its two products goes through
+     * three roundings; the fourth unit covers the rounding of the bound itself.
+     */
+    private static final double ORIENTATION_ERROR = 4 * ROUNDING_UNIT;
+
+    /**
+     * Relative error bound for the inCircle determinant. No term of the expansion goes through more
+     * than eleven roundings; the rest is margin.
+     */
+    private static final double IN_CIRCLE_ERROR = 16 * ROUNDING_UNIT;
 
     /**
      * Shared instance; the comparator classes used below have no fields, so one object of each
@@ -174,20 +193,31 @@
          // Cross product of p1->p3 with p1->p2, mapped to the opposite sign: for (0,0), (1,0),
          // (0,1) it is 0*0 - 1*1 = -1, so the result is 1, with p3 to the left of the line from p1
          // to p2; collinear points give exactly 0.
-         final double result = (x3-x1) * (y2-y1) - (y3-y1) * (x2-x1);
-       if (result < 0) {
-           return 1;
-       } else if (result > 0) {
-           return -1;
-       } else {
-           return 0;
-       }
+         final double left = (x3-x1) * (y2-y1);
+         final double right = (y3-y1) * (x2-x1);
+         final double result = left - right;
+
+         // MIN_NORMAL covers products that underflow. The comparison is negated so that a NaN or
+         // infinite bound, as after an overflow, also leads to the exact evaluation.
+         final double bound = ORIENTATION_ERROR * (Math.abs(left) + Math.abs(right))
+                 + Double.MIN_NORMAL;
+         if (!(Math.abs(result) > bound)
+                 && isFinite(x1, y1) && isFinite(x2, y2) && isFinite(x3, y3)) {
+             return exactOrientation(x1, y1, x2, y2, x3, y3);
+         }
+
+         // With infinite or NaN coordinates result may be NaN, which the cast turns into 0.
+         return (int) -Math.signum(result);
     }
 
     /**
      * Moves the origin to p1 and expands the lifted determinant. With p1 (0,0), p2 (1,0), p3 (0,1)
      * the cofactors are cd11 = 1, cd12 = 1, cd13 = -1; p4 (1,1) on their circle gives 1 + 1 - 2 =
      * 0, and p4 (0.5,0.5) inside gives 0.5 + 0.5 - 0.5 = 0.5, so the result is 1.
+     *
+     * <p>A determinant within its rounding error bound is evaluated again exactly, so 0 means that
+     * the four points really lie on one circle or line. Infinite or NaN coordinates have no exact
+     * value; for them the sign of the double determinant is used, and NaN counts as negative.
      */
     public int inCircle(final Object o1, final Object o2, final Object o3, final Object o4) {
         int ret = 0;
@@ -209,8 +239,25 @@
         final double cd12 = c11 * cde23 - c21 * abc13;
         final double cd13 = c12 * c21 - c11 * c22;
 
-        final double det = cd11 * (p4.x - xx) + cd12 * (p4.y - bb)
-                + cd13 * ((p4.x - xx) * (p4.x - xx) + (p4.y - bb) * (p4.y - bb));
+        final double dx = p4.x - xx;
+        final double dy = p4.y - bb;
+        final double lift = dx * dx + dy * dy;
+        final double det = cd11 * dx + cd12 * dy + cd13 * lift;
+
+        // The same expansion with every term taken as positive gives the scale of the rounding
+        // error. The MIN_NORMAL part covers underflow: a lost square is multiplied by at most two
+        // more differences.
+        final double size = (Math.abs(c22) * abc13 + Math.abs(c12) * cde23) * Math.abs(dx)
+                + (Math.abs(c11) * cde23 + Math.abs(c21) * abc13) * Math.abs(dy)
+                + (Math.abs(c12 * c21) + Math.abs(c11 * c22)) * lift;
+        final double bound = IN_CIRCLE_ERROR * size
+                + Double.MIN_NORMAL * (1 + abc13 + cde23 + lift);
+        if (!(Math.abs(det) > bound)
+                && isFinite(x1, y1) && isFinite(p2.x, p2.y)
+                && isFinite(p3.x, p3.y) && isFinite(p4.x, p4.y)) {
+            return exactInCircle(p1, p2, p3, p4);
+        }
+
         if (det != 0) {
             ret = (det > 0.0) ? 1 : -1;
         }
@@ -218,4 +265,51 @@
         return ret;
     }
 
+    /**
+     * Tells whether both coordinates are finite; the comparison is false for NaN as well.
+     */
+    private static boolean isFinite(final double x, final double y) {
+        return Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Evaluates the orientation determinant without rounding: every finite double converts exactly
+     * to a BigDecimal, whose sums and products are exact too.
+     */
+    private static int exactOrientation(final double x1, final double y1,
+                                        final double x2, final double y2,
+                                        final double x3, final double y3) {
+        final BigDecimal xx = new BigDecimal(x1);
+        final BigDecimal bb = new BigDecimal(y1);
+        final BigDecimal left = new BigDecimal(x3).subtract(xx)
+                .multiply(new BigDecimal(y2).subtract(bb));
+        final BigDecimal right = new BigDecimal(y3).subtract(bb)
+                .multiply(new BigDecimal(x2).subtract(xx));
+        // Positive when left - right is negative, as in orientation.
+        return right.compareTo(left);
+    }
+
+    /**
+     * Evaluates the inCircle determinant without rounding, by the same expansion as inCircle.
+     */
+    private static int exactInCircle(final Point p1, final Point p2,
+                                     final Point p3, final Point p4) {
+        final BigDecimal xx = new BigDecimal(p1.x);
+        final BigDecimal bb = new BigDecimal(p1.y);
+        final BigDecimal c11 = new BigDecimal(p2.x).subtract(xx);
+        final BigDecimal c12 = new BigDecimal(p2.y).subtract(bb);
+        final BigDecimal abc13 = c11.multiply(c11).add(c12.multiply(c12));
+        final BigDecimal c21 = new BigDecimal(p3.x).subtract(xx);
+        final BigDecimal c22 = new BigDecimal(p3.y).subtract(bb);
+        final BigDecimal cde23 = c21.multiply(c21).add(c22.multiply(c22));
+        final BigDecimal cd11 = c22.multiply(abc13).subtract(c12.multiply(cde23));
+        final BigDecimal cd12 = c11.multiply(cde23).subtract(c21.multiply(abc13));
+        final BigDecimal cd13 = c12.multiply(c21).subtract(c11.multiply(c22));
+
+        final BigDecimal dx = new BigDecimal(p4.x).subtract(xx);
+        final BigDecimal dy = new BigDecimal(p4.y).subtract(bb);
+        final BigDecimal lift = dx.multiply(dx).add(dy.multiply(dy));
+        return cd11.multiply(dx).add(cd12.multiply(dy)).add(cd13.multiply(lift)).signum();
+    }
+
 }
